The garage category list is lost whenever the service cannot be reached, even if a good copy sits in the local cache: the connection error goes to the caller and the cached brands are dropped. A damaged cache file is just as bad, because the service is then never asked, and a failed cache write throws away a list that has just been downloaded. Offline users should get the cached list until the service answers, and cache trouble should never block a fresh one. With no cached list, a connection error must still reach the caller.

The loader treats three quite different troubles as one. It reads the cache, asks the service, and writes the answer back, all inside a single try whose catch on Throwable rethrows whatever arrives. The only failure it forgives is a FileNotFoundException from the cache read. Anything else, at any step, ends the load and leaves the caller with an exception, whatever useful data was already in hand.

The connection case is the one users probably meet most. Say the cache holds 30 brands and the phone has no network. The read succeeds, result holds 30 entries, and then execute() throws something like an UnknownHostException. The outer catch rethrows it and getSeriesCategories throws, although the 30 brands were in memory a moment earlier. Both repositories that call the getter walk its result directly in a for loop, so for them the failure means no brands at all.

The damaged cache case is rarer but stickier. If the file is cut short, read() probably fails with a parse error or an EOFException, and neither is a FileNotFoundException. The exception leaves before the service is asked, so no new answer arrives and the bad file is never replaced. Every later access, even in a new instance, hits the same file and fails the same way. A cache ought to be disposable, so any Exception from reading it should count as having no cache: the update time stays 0, the service is asked with that value just as on a first run, and a good answer overwrites the broken file.

The write has the same flaw in reverse. When the service answers with code 1 and a non-empty list, the loader writes the cache before it assigns result. If the disk is full, the write throws and the downloaded list goes with it. Saving only helps the next start, so its failure should not cost the present caller anything. If the old cache survives, its older update time is sent next time; if it is left half written, the tolerant read deals with it.

The simplest fix for the offline case would be to catch the IOException around execute() inside the loader and return result there. I don't want that, because the loader runs inside a Kotlin lazy. A value returned from the initializer is kept for good, so one moment without signal would pin the stale list for the life of the instance, and GarageCarRepository keeps its instance in a final field. Today a failed load at least stores nothing and the next access tries again, and I want to keep that property.

So the loader goes on throwing when the request fails, and the fallback moves to getSeriesCategories. The lazy sees an exception, stores nothing, and the getter hands back the cached copy for that call only. The next access runs the loader again, and once the service answers, the lazy keeps that result as it does now. I could replace the lazy with a hand-written lock and a flag, but that rebuilds what the delegate already does correctly, including making concurrent callers wait for one load.

The getter needs the cached copy after the loader has thrown, so the loader puts it in a new field, offlineCategories, just before the request. Reading the file a second time in the getter would avoid the field, but that read would happen outside the lazy's lock and could meet another thread's write halfway. The field is volatile, since a getter reads it after the lock is released. I do not clear it on success: one thread may have failed and be about to read it while another succeeds, and emptying it in between would turn a good fallback into an error. The price is that a superseded list may stay in memory, which I accept.

The fallback applies only to an IOException and only when the cached copy is not empty. Runtime exceptions still escape, and that is deliberate: on Android a network call on the main thread fails with a NetworkOnMainThreadException, and hiding it behind cached data would leave the list stale with nobody the wiser. Because the loader throws I/O errors without declaring them, the compiler will not accept a catch for IOException around lazy.getValue(), so the getter catches Exception and checks the type. Everything it does not absorb goes on through sneakyThrow unchanged.

Once the cache read and write swallow their own exceptions, an IOException leaving the loader can in practice only come from the request, so the check in the getter is not ambiguous. Errors such as OutOfMemoryError are not Exceptions, and they pass through all of these places as before.

Going back to the 30 brands: offline, the getter now returns those 30. If the network returns and the service sends code 1 with 32 brands, the next call returns 32, the cache is rewritten, and later calls get the stored 32. With a truncated file and a working network, the request goes out with 0 and the caller gets the full list where it gets an exception today. With no cache file and no network, offlineCategories is empty and the same connection error arrives as before.

One cost remains. While the device is offline, every access repeats the cache read and the request, so a caller may wait out a timeout each time before it receives the cached list. That is the same wait as today, only with a usable result at the end. A retry delay would be a separate decision, and I leave it out. An answer that arrives but is not usable, such as one with another code, still yields the cached list and is still kept, because no exception is involved.

Tests should pin the retry most firmly: a failing request with a filled cache returns the cached brands, and a second call on the same instance asks the service again and returns the new ones. Beyond that I want an unreadable cache leading to a request with update time 0, a throwing write that still returns the downloaded list, a connection error with an empty cache reaching the caller as the same exception object, and a runtime exception from the request escaping even when the cache is filled.

@@ -1,8 +1,9 @@
 /*
- * Supplies the brand, product line and series category tree, loaded at most once per instance
- * through a Kotlin lazy delegate on first access. Loading starts from the locally cached list,
- * then asks the CarTypeApi service for data, passing the cache's update time. A successful,
- * non-empty answer replaces both the cache and the returned list.
+ * Supplies the brand, product line and series category tree through a Kotlin lazy delegate, which
+ * keeps the first load that completes. Loading starts from the locally cached list, then asks the
+ * CarTypeApi service for data, passing the cache's update time. A successful, non-empty answer
+ * replaces both the cache and the returned list. While the service cannot be reached, the cached
+ * list is served and each access asks the service again. An unreadable cache counts as no cache.
  */
 package com.dratetia.module.garage.repository;
 
@@ -24,7 +25,7 @@
 import com.dratetia.module.garage.plate.CarTypeListCache;
 import com.dratetia.support.http.ApiClient;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,12 @@
     private final Lazy seriesCategoriesLazy;
     private final CarTypeListCache categoryStorage;
     private final CarTypeApi categoryService;
+    /**
+     * Copy of the cached list taken by the latest load attempt, before it asks the service. Empty
+     * when there is no usable cache. Never cleared after a successful load, because another thread
+     * whose own attempt failed may still be about to read it.
+     */
+    private volatile List<CLGarageCarBrandCategory> offlineCategories = new ArrayList<>();
 
     /**
      * Static bridge that lets the anonymous lazy initializer reach the private loader.
@@ -47,24 +54,23 @@
 
     private final List<CLGarageCarBrandCategory> loadSeriesCategories() {
         try {
-            List result = new ArrayList();
-            // Stays 0 when there is no cache file or the cache has no update time, and is sent to
-            // the service as-is.
+            List<CLGarageCarBrandCategory> result = new ArrayList<>();
+            // Stays 0 when there is no usable cache or the cache has no update time, and is sent
+            // to the service as-is.
             long cacheUpdateTime = 0;
-            try {
-                CLGarageCarSeriesCategoryList cacheResult = (CLGarageCarSeriesCategoryList) this.categoryStorage.read();
-                Long updateTime;
-                if (cacheResult != null && (updateTime = cacheResult.getUpdateTime()) != null) {
+            CLGarageCarSeriesCategoryList cacheResult = readCachedCategories();
+            if (cacheResult != null) {
+                Long updateTime = cacheResult.getUpdateTime();
+                if (updateTime != null) {
                     cacheUpdateTime = updateTime.longValue();
                 }
-                List<CLGarageCarBrandCategory> cachedList;
-                if (cacheResult != null && (cachedList = cacheResult.getList()) != null) {
+                List<CLGarageCarBrandCategory> cachedList = cacheResult.getList();
+                if (cachedList != null) {
                     result.addAll(cachedList);
                 }
-            } catch (FileNotFoundException e) {
-                // no cached list yet
             }
-            // Any other cache read error skips this catch and reaches the outer one.
+            // Set before the request, so getSeriesCategories can serve it if the request fails.
+            this.offlineCategories = result;
             Response<JsonResult<CLGarageCarSeriesCategoryList>> response = this.categoryService.getCarTypeList(cacheUpdateTime).execute();
             JsonResult<CLGarageCarSeriesCategoryList> jsonResult = response.body();
             CLGarageCarSeriesCategoryList apiResult = jsonResult == null ? null : jsonResult.getData();
@@ -75,15 +81,35 @@
             // is left untouched.
             if (body != null && body.getCode() == 1 && apiResult != null) {
                 if (!(apiResultList == null || apiResultList.isEmpty())) {
-                    this.categoryStorage.write(apiResult);
+                    storeCategories(apiResult);
                     result = apiResultList;
                 }
             }
             return result;
         } catch (Throwable e) {
-            // Rethrows the original exception unchanged, so checked I/O errors escape through
-            // getSeriesCategories without being declared.
+            // Rethrows the original exception unchanged and undeclared. Throwing, rather than
+            // returning the cached list here, keeps the lazy from storing a stale value.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns null when there is no cached list yet or the cache cannot be read; the service is
+     * then asked as on a first run, and a good answer overwrites the broken file.
+     */
+    private CLGarageCarSeriesCategoryList readCachedCategories() {
+        try {
+            return (CLGarageCarSeriesCategoryList) this.categoryStorage.read();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void storeCategories(CLGarageCarSeriesCategoryList categories) {
+        try {
+            this.categoryStorage.write(categories);
+        } catch (Exception e) {
+            // the downloaded list is still good, only the next start has to ask for it again
         }
     }
 
@@ -105,13 +131,24 @@
     }
 
     /**
-     * The first call blocks on cache file reading and a network request; later calls return the
-     * stored list.
+     * Blocks on cache file reading and a network request until one load completes; later calls
+     * return the stored list. If the request fails with an I/O error, the cached list is returned
+     * for this call only and the next call asks the service again. Without a cached list the error
+     * is thrown, undeclared.
      */
     public final List<CLGarageCarBrandCategory> getSeriesCategories() {
         Lazy lazy = this.seriesCategoriesLazy;
         KProperty property = delegatedProperties[0];
-        return (List) lazy.getValue();
+        try {
+            return (List) lazy.getValue();
+        } catch (Exception e) {
+            // IOException is undeclared here, so it cannot be named in the catch clause.
+            List<CLGarageCarBrandCategory> offlineList = this.offlineCategories;
+            if (e instanceof IOException && !offlineList.isEmpty()) {
+                return offlineList;
+            }
+            throw sneakyThrow(e);
+        }
     }
 
     // rethrows checked exceptions without declaring them
